Code that receives a finished quote search cannot read anything from it. The handler collects the search key, the total stock count and the descriptions sorted by symbol, but keeps them all private. It also drops entries with an empty or non-numeric symbol without a trace, and a result cut short by a failure looks just like a whole one.

Let receivers read the collected values without being able to alter them, look up one symbol's description, see which symbol texts were left out, and tell whether the document was read to its end. Parsing itself should accept and skip the same entries as today.

The handler does its parsing work and then keeps the outcome to itself. fieldsById is a private TreeMap, recordCount is a private int that starts at -1, and the search key sits in currentName in the same way. I know that the event bus dispatches this handler and that a profile listener takes it as its event argument, so the object plainly travels to code that wants its contents. On arrival, that code has nothing of this class's own to ask.

The second gap is in how a quote ends. Integer.valueOf runs on the symbol text inside a try, and when it throws, the catch block does nothing at all. The comment there admits that an empty or non-numeric symbol means a skipped entry. Skipping is reasonable for a map keyed by Integer, but once the map becomes readable, a receiver would take it for the full list. The dropped symbols therefore have to be reported along with the kept ones.

The third gap concerns a document that breaks off. The failure hook empties and releases the two text buffers but leaves fieldsById alone, so entries read before the break stay in the map. That is useful data, and I do not want to throw it away. It just has to be distinguishable from a whole result, and today onEndDocument has an empty body, so nothing records that the end was reached.

The simplest route would be to make the fields public or hand out the TreeMap directly. I reject that because one event may well reach several listeners, and any of them could then change what the others read. Plain accessors returning read-only wrappers avoid this. I declare the map as SortedMap instead of TreeMap, since ascending symbol order is the property worth promising and the concrete class is not.

Wrapping instead of copying is enough here. reset() assigns a new TreeMap instead of clearing the old one, so a view handed out earlier keeps the contents it had. The list of skipped symbols should follow the same pattern, with a fresh ArrayList each time. The wrappers do remain live during a parse, which is why the accessors are described as meant for reading once parsing is over.

For the skipped entries I keep the symbol text, not just a count. A count says that something is missing; the text says what, and a receiver can still take the size of the list. I considered widening the map key to String so that nothing is skipped, but that would alter the sort order and the meaning of the map, and it goes beyond what is needed. The entry's description is still discarded, as it is now.

Take a quote whose symbol text is 00005 and whose description is Alpha, followed by one with symbol ABC and description Beta. Under the present lines the first becomes key 5 with Alpha, the second throws NumberFormatException, and neither fact can be read from outside. Under the new lines getDescriptions() holds only 5 with Alpha, getDescription(5) returns Alpha, and getSkippedSymbols() holds the single text ABC. The map contents are identical in both cases; only their readability differs.

Now suppose the input breaks off right after the first of those quotes. Today the map holds key 5 and there is no sign of trouble. With the change the map still holds key 5, while isDocumentComplete() answers false, because onEndDocument never sets the flag. SAX makes no firm promise about whether the end callback arrives after a fatal error, so the failure hook also sets the flag back to false. That covers a parser that reports the end first and the failure afterwards.

reset() needs more than the new list and flag. At present it renews the map and the buffers but leaves currentName and recordCount as they were. While nobody can read them that is harmless, but with accessors in place a second parse of a document lacking those elements would present the previous search key and count as its own. Setting them to null and -1 there restores their starting state, and the documented rule that the count stays -1 without a parsable number holds for each run.

The absent values deserve a clear meaning instead of an exception. getSearchKey() returns null when no such element was read, getTotalStock() returns -1 when no number was parsed, and getDescription() returns null for an unknown symbol. These are the values the fields already carry or that the map already gives, so the accessors need no translation. I also leave the total unrelated to the map size: skipped symbols and repeated ones, where the later description wins, can both make the map smaller than the number of entries read.

An empty symbol is recorded as an empty string. I prefer that to filtering it out, because an entry without a symbol is just as absent from the map as one with letters in it. This does rely on the quote branch running once per entry. The base class decides which element is current, and it probably handles that properly, but it still has to be checked that nested elements do not trigger the branch with an empty buffer, as that would leave stray empty strings in the list.

The catch block must read keyBuffer before the code below it clears the buffer, and it does, since the clearing comes after the whole try statement. The existing breadth of the catch stays, as narrowing it would alter which exceptions escape. The two constructor-side facts worth confirming in the base class are that it does not call reset() after a parse, which would already empty the map today, and that none of the new accessor names collides with one of its own.

A test should feed a document with a numeric, an empty and a lettered symbol, then check the map, the order of the skipped texts, the search key and the total. It should also repeat a symbol and expect the later description with nothing skipped, and try a total that is not a number and expect -1. A truncated document should keep its earlier entries and report itself incomplete. Finally, attempts to modify the returned map or list should throw UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.evvevik.request.XmlHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -28,6 +32,14 @@
 	 */
 	private int recordCount = -1;
 	private TreeMap<Integer, String> fieldsById = null;
+	/**
+	 * Symbol texts of the QUOTE entries left out of fieldsById, in document order.
+	 */
+	private List<String> skippedSymbols = null;
+	/**
+	 * True only once the end of the document has been reached without a failure.
+	 */
+	private boolean documentComplete = false;
 	
 
 	public FieldMapXmlHandler(InputSource source) {
@@ -42,6 +54,11 @@
 		fieldsById = new TreeMap<Integer, String>();
 		keyBuffer = new StringBuffer();
 		valueBuffer = new StringBuffer();
+		skippedSymbols = new ArrayList<String>();
+		// The results are readable from outside, so none may survive from an earlier run.
+		currentName = null;
+		recordCount = -1;
+		documentComplete = false;
 	}
 
 	@Override
@@ -57,10 +74,62 @@
 		keyBuffer = null;
 		valueBuffer.setLength(0);
 		valueBuffer = null;
+		// Entries read before the failure stay readable, but they are not the whole result.
+		documentComplete = false;
 	}
 
 	@Override
 	public void setTag(Byte tag) {
+	}
+
+	/*
+	 * Results, meant to be read once parsing is over
+	 */
+
+	/**
+	 * Returns the text of the SEARCH_KEY element, or null if none was read.
+	 */
+	public String getSearchKey() {
+		return currentName;
+	}
+
+	/**
+	 * Returns the TOTAL_STOCK number, or -1 if none could be parsed. It is taken from the
+	 * document as it stands and need not match the number of descriptions.
+	 */
+	public int getTotalStock() {
+		return recordCount;
+	}
+
+	/**
+	 * Returns the descriptions by numeric symbol, in ascending symbol order. The map is
+	 * read-only.
+	 */
+	public SortedMap<Integer, String> getDescriptions() {
+		return Collections.unmodifiableSortedMap(fieldsById);
+	}
+
+	/**
+	 * Returns the description of one symbol, or null if the symbol was not read.
+	 */
+	public String getDescription(int symbol) {
+		return fieldsById.get(Integer.valueOf(symbol));
+	}
+
+	/**
+	 * Returns the symbol texts that were empty or not numeric, in document order. Their
+	 * entries are missing from the descriptions. The list is read-only.
+	 */
+	public List<String> getSkippedSymbols() {
+		return Collections.unmodifiableList(skippedSymbols);
+	}
+
+	/**
+	 * Tells whether the document was read to its end. If not, the other results hold only
+	 * what was read up to that point.
+	 */
+	public boolean isDocumentComplete() {
+		return documentComplete;
 	}
 
 	/*
@@ -73,6 +142,7 @@
 
 	@Override
 	protected void onEndDocument() throws SAXException {
+		documentComplete = true;
 	}
 
 	@Override
@@ -99,6 +169,8 @@
 				// symbol replaces the earlier description.
 				fieldsById.put(Integer.valueOf(keyBuffer.toString()), valueBuffer.toString());
 			} catch (Exception e) {
+				// Keep the symbol text, so that a reader can see what is missing.
+				skippedSymbols.add(keyBuffer.toString());
 			}
 
 			// Cleared even after a skipped entry, so the next QUOTE starts empty.
